The recent-submissions list only shows orders. Tapping a row does nothing, so a user who spots an order there has no way to open it or act on it from the list. The list screen should be able to react when the user taps a submitted order, and be told which order and at which position. Screens that do not care about taps must keep working exactly as now: their rows stay display-only and not clickable. The existing one-argument way of creating the list must keep compiling and behaving as it does.

Today the adapter is purely a binder. The header comment says it outright: the rows only display data and set no click handlers. The ViewHolder constructor looks up the seven TextViews and stops there. onBindViewHolder copies the account, customer id, priority, date, order id, order number and count out of the DashBoardRecentSubmitedMOdel at the given position. Nothing in the adapter lets an outside screen learn that a row was touched. Since the adapter is the only thing that owns the rows, that hook has to come from here.

The way it is created today is known: the list activity calls new DashBoardRecentSubmitedAdapter(arrayDashSubmited) with one argument. That call must keep compiling and must give the same display-only rows. So the one-argument constructor stays. It delegates to a new two-argument constructor and passes a null listener. There is also a setter, so a screen can attach a listener after building the adapter, or remove it with null. The listener is a small nested interface with one method that receives the bound model and its index. Handing over the model saves the caller from keeping its own index lookups, and handing over the position lets it update or remove that row and notify the adapter.

The click handler goes on itemView inside the ViewHolder constructor, not in onBindViewHolder. Attaching a new anonymous listener on every bind creates garbage for each scroll step. It would also close over the bind-time position, which goes stale when items move without a rebind. Because ViewHolder is an inner, non-static class, it can read the adapter's listener and list fields at tap time. At that moment it asks getAdapterPosition() for the current position. I keep getAdapterPosition rather than the newer binding-adapter variant, because that variant probably depends on a newer RecyclerView than this project may ship. getAdapterPosition exists in every version. The file also uses anonymous classes rather than lambdas nowhere else, so an anonymous View.OnClickListener fits its style.

The edge cases all live in that handler. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or whose adapter position is not yet settled after a notify. Reporting -1 would hand the caller garbage, so those taps are dropped. The list is the caller's own object, as the field comment says, and the caller might shrink it without notifying. So I also drop a position at or beyond list.size() instead of letting list.get throw inside a touch event. A null listener means the tap is ignored.

One side effect needs care. Calling setOnClickListener on a View makes it clickable. Without further handling, every row, even on screens without a listener, would become clickable and probably show press feedback if the row background supports it. That is a visible change for today's caller. To avoid it, onBindViewHolder sets holder.itemView.setClickable(listener != null) after the text is bound. With no listener the rows stay non-clickable, as now. This assumes the row layout does not itself mark the root clickable, which is probably the case given that no handler was ever set. Because clickable state is applied at bind time, the setter calls notifyDataSetChanged() so rows already on screen pick up the new state immediately. Without that, a listener set after the first layout would only reach rows as they scroll in.

Here are two concrete cases. First, a list of three orders built with the one-argument constructor. Today, tapping the second row does nothing. Afterwards, the listener is null, setClickable(false) is applied on bind, and tapping still does nothing. The texts shown are identical, since the setText calls are untouched. Second, the same three orders with a listener passed in. Tapping the second row calls onItemClick with the model at index 1 and position 1. If that row is being animated out when the tap lands, getAdapterPosition gives NO_POSITION and no callback fires.

Several comments become false and need updating. The header no longer holds when it says rows set no click handlers. It should say that taps go to the listener and that without one the rows stay display-only. The ViewHolder javadoc gains a sentence noting that the tap handler reads the listener and position when the tap happens, so a later listener still applies. A short comment at the setClickable line explains why it is there. The note on the list field about notifying after changes stays true as written. The bounds check only guards the tap path; it does not replace that rule.

I considered a DiffUtil-based list replacement or a long-press menu as the next step. Neither answers what is missing here, though, which is any way for the screen to respond to a chosen order. Tap handling is the smallest complete form of that. Long-press can be added to the same interface later without breaking callers that implement only the tap.

Tests should pin down a few things. The one-argument constructor yields rows whose itemView is not clickable after bind. With a listener, performClick on a bound row delivers the matching model and index. After setOnItemClickListener(null), rows become non-clickable again and performClick delivers nothing. A tap on a holder whose adapter position is NO_POSITION must not call the listener or throw.

@@ -1,8 +1,9 @@
 /*
  * Lists recently submitted sales orders, copying each DashBoardRecentSubmitedMOdel's account,
- * customer, order, priority, date and count values into an item_recent_submited row. The rows only
- * display data and set no click handlers. The RecyclerView drives every call: it creates rows,
- * binds a position and asks for the list size.
+ * customer, order, priority, date and count values into an item_recent_submited row. A row reports
+ * taps to the listener given to the adapter; without a listener the rows only display data and are
+ * not clickable. The RecyclerView drives every call: it creates rows, binds a position and asks for
+ * the list size.
  */
 package eni.bws.com.enicalibration.Adapter;
 
@@ -25,8 +26,33 @@
      */
     private List<DashBoardRecentSubmitedMOdel> list;
 
+    /**
+     * Receives taps on a row. The item is the model bound to the tapped row and the position is
+     * its index in the list at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DashBoardRecentSubmitedMOdel item, int position);
+    }
+
+    /** May be null, in which case rows are not clickable. */
+    private OnItemClickListener listener;
+
     public DashBoardRecentSubmitedAdapter(List<DashBoardRecentSubmitedMOdel> list) {
+        this(list, null);
+    }
+
+    public DashBoardRecentSubmitedAdapter(List<DashBoardRecentSubmitedMOdel> list, OnItemClickListener listener) {
         this.list = list;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the tap listener, or removes it when given null. Bound rows are rebound so their
+     * clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -40,7 +66,9 @@
 
         /**
          * The lookups can run in any order because each field is set from its own id. A missing id
-         * leaves a null field that fails at bind time.
+         * leaves a null field that fails at bind time. The tap handler reads the listener and the
+         * row's position when the tap happens, so a listener set after the row was created still
+         * applies.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -51,6 +79,17 @@
             textsOId = itemView.findViewById(R.id.textsOId);
             textsONo = itemView.findViewById(R.id.textsONo);
             textView4 = itemView.findViewById(R.id.textView4);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    listener.onItemClick(list.get(position), position);
+                }
+            });
         }
     }
 
@@ -75,6 +114,8 @@
         holder.textsONo.setText(myList.getSoNo());
         // The count value goes into the view named textView4.
         holder.textView4.setText(myList.getCount());
+        // Rows stay display-only until a listener is set.
+        holder.itemView.setClickable(listener != null);
 
     }
 
